Every message dialog caps its scrollable message area at the same height, taken from one dimension resource. A caller that shows a longer or shorter message cannot choose a different cap. Callers should be able to set this maximum per dialog, and the resource should still apply by default.

Today the layout change listener on `dialolayout` reads `scrollView.getHeight()` and compares it with `getDimensionPixelSize(DimenRes.combine_dialog_content_height)`. If the scroll view is taller, it gets a fixed `MATCH_PARENT` by cap layout params. The cap is looked up from the resource on every pass, and nothing on the dialog can change it. A screen that shows a short confirmation or a long upgrade notice gets the same limit.

I will add an `int` cap of 0 by default, with a public setter. The listener uses that value when it is positive and otherwise falls back to the resource lookup. This leaves existing callers unchanged, since none of them call the setter. I prefer a setter on the dialog over a constructor parameter because every caller builds the dialog with `new CombineBackupDialog(context)` and then configures it through setters such as `setBackPressEnabled` and `setMessage`. A new overload would break that pattern. Overriding the resource per theme would not help either, because it cannot vary per dialog.

On edge cases, 0 or a negative value means "use the default", so a caller can undo an earlier override. The value is read inside the listener, so it takes effect on the next layout pass. It is meant to be set before `show()`. The listener never clears a fixed height. If a cap is raised after the scroll view has already been clamped, the view keeps the smaller fixed height. The setter's comment only promises the maximum, so I leave that as it is. No other method has to change. A test should check that a scroll view taller than an explicit cap gets that cap as its height, and that with no cap set the resource value is still used.

For example, take a resource cap of 600px and a scroll view that lays out at 900px. Under the present lines it becomes 600px whatever the caller wants. With the new lines and no setter call it is still 600px. After `setMaxContentHeight(400)` it becomes 400px. A 350px scroll view is left alone in both cases.

@@ -62,8 +62,11 @@
             // it. The fixed height is never cleared here, so later passes see a height equal to
             // the cap and change nothing.
             int scrollviewHeight = scrollView.getHeight();
-            int dialogMaxHeight = hostContext.getResources()
-                    .getDimensionPixelSize(DimenRes.combine_dialog_content_height);
+            int dialogMaxHeight = maxContentHeight;
+            if (dialogMaxHeight <= 0) {
+                dialogMaxHeight = hostContext.getResources()
+                        .getDimensionPixelSize(DimenRes.combine_dialog_content_height);
+            }
             if (scrollviewHeight > dialogMaxHeight) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, dialogMaxHeight);
@@ -157,6 +160,18 @@
 
     public void setBackPressEnabled(boolean isEnabled) {
         backPressEnabled = isEnabled;
+    }
+
+    // Maximum height of the scroll area in pixels; 0 or less means the dimension resource is used
+    public int maxContentHeight;
+
+    /**
+     * Sets the maximum height in pixels of the scrollable message area. A value of 0 or less
+     * restores the default taken from the dimension resource. It is applied on the next layout
+     * pass, so it is best set before show.
+     */
+    public void setMaxContentHeight(int heightPx) {
+        maxContentHeight = heightPx;
     }
 
     public void setMessage(String msg) {
